The self-assessment test checks only that a recycled row ends up showing the right flag icon. It never checks that the adapter actually reuses the row it is handed. An adapter that inflates a fresh row on every call would still pass, yet it would inflate a view on every scroll step of the item list, which is exactly the path that has to stay cheap. The test should pin down that a handed-back row is refilled in place for both directions of the mark, and that one row can serve every position in turn.

Today the first test makes one recycling call. It hands the row at child 0, which shows the marked first item, back to `getAdapter().getView(1, …)` and checks only the flag resource of whatever view comes back. If the adapter ignored the convertView and inflated a new row, that new row would also show `unknow_flag_icon` for item 1, and the assertion would pass. The check covers correctness and says nothing about reuse. Reuse matters because `getView` runs for every row that scrolls into view, and inflating a row layout there is the usual cost that list adapters avoid.

So I want the returned view to be the same instance that was passed in, using `assertSame`. That needs a new static import next to `assertEquals` and `assertNull`.

A refilled row can go wrong in two directions. A marked row reused for an unmarked item must drop its marked icon, and an unmarked row reused for a marked item must gain it. The current check only covers the first direction. I hand the same row back for position 0 as well, expect `know_flag_icon`, and expect the text "能说出六项会计要素" that the test already asserts for child 0. The content text matters too. A row that keeps its old text while updating the icon would be a real bug, so for the position 1 call I read the second row's text from `list.getChildAt(1)` before recycling and compare against that. I do not hard-code a string the test has never shown.

After that I add a sweep that mimics a fling. The one row is handed to `getView` for every position up to `list.getCount()`, with `assertSame` each time, and the flag must be `know_flag_icon` only for position 0. At that point only item 0 is marked, because the count is 1/3 after item 1 was tapped twice. The sweep leaves the row showing the last item, so I hand it back for position 0 once more. Child 0 then matches its data again before submit is clicked. Submit probably reads the adapter's items rather than the row views, but restoring the row keeps that from mattering.

Reading a flag from a detached view currently means repeating the long `shadowOf(...getBackground()).getCreatedFromResId()` chain inline. I add a `flag(View row)` overload holding that chain and make `flag(ListView, int)` delegate to it, so both helpers read the icon the same way. The overload is distinct from the existing signature, and the helpers are private, so nothing outside the test depends on them.

Here is an example. Under the present lines, an adapter that returns `inflate(...)` on every call passes the recycled check, because the fresh row for item 1 shows `unknow_flag_icon`. Under the new lines the same adapter fails at the first `assertSame(row, recycled)`. An adapter that reuses the row but only sets the icon when the item is unmarked passes today, since the first call still shows the unknow icon only if it resets it. The new reverse call catches a missing reset from the other side, and the sweep catches a stale icon on positions 1 and 2.

I do not touch the second test. It submits with no items loaded, so no rows exist to recycle. All existing assertions on counts, icons, the server score of 33, and the extras of the score intent stay as they are. Only the recycling block grows stricter, and its comment still describes the first handed-back call accurately.

One thing still has to be checked. The production adapter probably keeps a holder on the row's tag and refills it, which is what these assertions expect. If it does not, the test now points straight at that inflation on the scroll path, and that is the intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,12 @@
 	 * unmarked one.
 	 */
 	private static int flag(ListView list, int i) {
-		return shadowOf(list.getChildAt(i).findViewById(R.id.selected_flag_img).getBackground()).getCreatedFromResId();
+		return flag(list.getChildAt(i));
+	}
+
+	/** The same reading for a row the adapter handed back rather than one laid out in the list. */
+	private static int flag(View row) {
+		return shadowOf(row.findViewById(R.id.selected_flag_img).getBackground()).getCreatedFromResId();
 	}
 
 	private static void tap(ListView list, int i) {
@@ -74,9 +80,28 @@
 		assertEquals("1/3", text(root, R.id.selected_know_count));
 		assertEquals(R.drawable.unknow_flag_icon, flag(list, 1));
 
+		// Scrolling runs getView for every row that comes into view, so the adapter must refill the
+		// row it is handed instead of inflating a new one, and the refill must reset flag and text
+		// in both directions.
+		String secondText = text(list.getChildAt(1), R.id.testContent_txt);
+		View row = list.getChildAt(0);
 		// a row that showed the marked first item, handed back for the unmarked second one
-		View recycled = list.getAdapter().getView(1, list.getChildAt(0), list);
-		assertEquals(R.drawable.unknow_flag_icon, shadowOf(recycled.findViewById(R.id.selected_flag_img).getBackground()).getCreatedFromResId());
+		View recycled = list.getAdapter().getView(1, row, list);
+		assertSame(row, recycled);
+		assertEquals(R.drawable.unknow_flag_icon, flag(recycled));
+		assertEquals(secondText, text(recycled, R.id.testContent_txt));
+		// the same row, now unmarked, handed back for the marked first item
+		recycled = list.getAdapter().getView(0, row, list);
+		assertSame(row, recycled);
+		assertEquals(R.drawable.know_flag_icon, flag(recycled));
+		assertEquals("能说出六项会计要素", text(recycled, R.id.testContent_txt));
+		// a fling through every position keeps reusing that one row; only the first item is marked
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			assertSame(row, list.getAdapter().getView(pos, row, list));
+			assertEquals(pos == 0 ? R.drawable.know_flag_icon : R.drawable.unknow_flag_icon, flag(row));
+		}
+		// put the row back on the first item so the list matches its data again before submit
+		list.getAdapter().getView(0, row, list);
 
 		a.findViewById(R.id.submitBtn).performClick();
 		idle();
